The account service mixes two kinds of members in no clear order. Most only hand out a helper, but the login timestamp and the tutor user id are worked out inline between them. The tutor user id is the hardest to follow, because its fallback hides the returned value behind a log call, and the key of the tutor entry is a bare number. Please restructure the class so that a reader can tell plain delegation from values read for the current account, and can follow each tutor outcome directly. Results, stored keys and log texts must stay the same.

The class does two jobs. One is wiring: members such as `getCountryRegionHelper`, `getLogoutLogic` and `getSwitchAccount` return another object in one expression. The other is reading account values: `getLoginTs` opens a cache store for the current user, and `getTutorUserId` inspects the current user and picks one of three results. Today the second kind sits among the first, so someone looking for the logic has to scan a run of one-line accessors to find it.

The hard spot is `getTutorUserId`. It is one `if` expression whose first branch is a safe-call chain into `let`, followed by an elvis whose right side starts with a call to `info` and then uses a second `let` to throw away the result of `info` and yield `user.originUserId`. The code works, but the returned value hangs off the end of a logging statement. The present KDoc spends its second sentence explaining that trick, which is a good sign that the code should say it more plainly.

The expression also has a trap for whoever touches it next. The elvis does not ask whether the entry exists; it asks whether the whole left side, including the lambda result, is null. If someone makes the logging line the last one in the first lambda, the type of the branch changes, and a nullable last expression would silently select the fallback. Testing the entry itself for null removes that dependence on the order of statements inside a lambda.

I therefore write the method as early returns. Without a user it logs and returns 0. With a user but no tutor entry it logs and returns `originUserId`. Otherwise it logs the entry and returns its `dtrUserId`. Each outcome becomes a log line followed by a return, and the KDoc only has to state the rule.

Take a logged-in user with `originUserId` 500 whose map holds, under key 3, an entry with `dtrUserId` 900. The present code enters the first `let`, logs the "tutor dtr:" message and yields 900. The new code finds a non-null `tutorInfo`, logs the same text and returns 900. Remove that entry, and the present code falls through the elvis, logs "no tutor SubDeregisterInfo originUserId:500" and yields 500. The new code takes the `tutorInfo == null` branch with the same message and the same 500. With no user, both log "user not login" and give 0.

A missing `subDeregisterInfos` or a missing `project2SubDeregisterInfo` needs no branch of its own. The safe calls stay in the chain, so either one makes `tutorInfo` null and leads to `originUserId`, exactly as a missing key does. I keep a single message for these cases, since splitting them would change what ends up in the log.

One point depends on a declaration elsewhere. The present elvis would also fall back if `dtrUserId` itself were null, whereas the new code returns it directly. The KDoc says that the existence of the entry decides the result, and the method returns a plain `Int`, so the field is probably a non-null integer. A nullable Kotlin type would fail to compile at the return, but a boxed Java field would not, so I still want to check the declaration.

All three messages go through the same `TreeLogger.tree.tag("TutorUserHelper")` call. Fetching the tagged logger once at the top of the method looks tempting, but I avoid it: some loggers of this shape attach the tag to the next message only, and a log call made while the user is being fetched could then use it up. A small private function, `logTutorUser`, asks for the tagged logger and writes the message in one statement, which keeps the present pairing of tag and message.

The bare 3 in `get(3)` gets a name, `TUTOR_PROJECT_KEY`, because the tag and the messages around it already say that this is the tutor entry. The constant is an `Int`, which is probably the key type of the map; a literal would adapt to a `Long` key and a constant would not, so a mismatch would show up at compile time. The log tag, the store name and the timestamp key join it in the companion object, next to `KEY_LOGOUT_LOGIC_V2`, which already follows that habit.

`getLoginTs` keeps its behaviour. It still fetches `userId` from `UserManager.getInstance()` on every call, opens the store named "STORAGE_LOGIN_TIME" and reads "KEY_LOGIN_TS" with a default of `0L`. Those two strings address data that is already saved on devices, so the constants hold them character for character. For a user whose saved timestamp is 1700000000000 both versions return that number, and for a user with nothing saved both return 0.

The logout listener is a case of delegation that looks like state. `logoutLogic2Listener` wraps `LogoutLogic2` in `by lazy`, yet the lambda creates nothing: it only names a singleton, which Kotlin initialises on first access anyway. Returning `LogoutLogic2` directly from `getLogoutLogic2` gives callers the same instance, still not touched before the first request. The header comment counts this field among three pieces of state, so that count has to become two, leaving the restart helper and the login extra.

For the layout I considered moving the account logic into separate helper objects, as the rest of the class does with its collaborators. For one store read and one lookup that adds types and indirection without making anything clearer. Keeping the methods in the class, in a block after the delegating members and beside `getUseLogoutLogicV2`, which also reads its value on demand, is enough. A short comment opens each of the two parts, and the header describes the same split.

Nothing changes for callers. Every public member keeps its name, signature and result, and the order of declarations in a Kotlin class has no effect on how its functions resolve. The only new members are private, so the interface that the class implements is not involved.

A test should pin the three tutor outcomes: 0 without a user, 500 for a user with that `originUserId` and no entry under key 3, and 900 when the entry carries that `dtrUserId`. A case with an entry under a different key, such as 2, should still give 500, which guards the named constant. For the timestamp, one test should save a value under the literal strings rather than through the constants, so that an accidental rename of a stored key fails. A last check that two calls to `getLogoutLogic2` return the same object covers the removed lazy field.

@@ -1,8 +1,8 @@
 /*
- * Implements the account service bound to the router at /account/AccountService, mostly by
- * returning singleton helpers or freshly built ones. It holds three pieces of state: a lazily
- * built restart helper, a lazily resolved logout listener, and an in-memory login extra that
- * starts null. Other values are read on demand each time. The login timestamp comes from the
+ * Implements the account service bound to the router at /account/AccountService. The first part of
+ * the class delegates: it returns singleton helpers or freshly built ones, and holds the only two
+ * pieces of state, a lazily built restart helper and an in-memory login extra that starts null.
+ * The second part reads account values on demand each time. The login timestamp comes from the
  * current user's cache store, the tutor user id from the current user, and the logout-v2 flag from
  * the config service's switch manager.
  */
@@ -48,6 +48,8 @@
 class AccountServiceImpl : AccountService {
     override fun init(context: Context?) = Unit
 
+    // Delegation: members that hand out a helper or pass a call on. No account value is worked out
+    // in this part.
 
     /**
      * Builds a new checker on every call, so each caller gets its own set of lifecycle callbacks.
@@ -77,47 +79,14 @@
         return LoginService
     }
 
-    /**
-     * Reads from a store keyed by the current user id, and returns 0 when no timestamp has been
-     * saved for that user.
-     */
-    override fun getLoginTs(): Long {
-        return CacheStore.getStore(UserManager.getInstance().userId,
-            "STORAGE_LOGIN_TIME").getLong("KEY_LOGIN_TS", 0L)
-    }
-
     override fun getLogoutLogic(): LogoutLogic = AccountLogoutManager.getInstance()
-    private val logoutLogic2Listener: LogoutListener by lazy {
-        LogoutLogic2
-    }
-
-    override fun getLogoutLogic2(): LogoutListener = logoutLogic2Listener
+    override fun getLogoutLogic2(): LogoutListener = LogoutLogic2
 
     override fun getMemberHelper(): MemberHelper = DefaultMemberHelper
     override fun getProfileHelper(): ProfileHelper = ProfileHelperImpl
 
     override fun getRestoreTrialUserLogic(): EventListener2 = DefaultRestoreTrialUserLogic
     override fun getSwitchAccount(): SwitchAccountHelper = DefaultSwitchAccountHelper
-    /**
-     * The result is the dtrUserId of the sub-deregister entry under key 3 if that entry exists,
-     * otherwise the user's originUserId, or 0 when no user is logged in. In the elvis branch,
-     * info(...) runs only to log, and .let then drops its result and yields originUserId.
-     */
-    override fun getTutorUserId(): Int {
-        val user = UserManager.getInstance().getUser()
-        return if (user != null) {
-            user.subDeregisterInfos?.project2SubDeregisterInfo?.get(3)?.let {
-                TreeLogger.tree.tag("TutorUserHelper").info("tutor dtr:${it.dtr}, dtrUserId:${it.dtrUserId}")
-                it.dtrUserId
-            }
-                ?: TreeLogger.tree.tag("TutorUserHelper").info(
-                    "no tutor SubDeregisterInfo originUserId:${user.originUserId}")
-                    .let { user.originUserId }
-        } else {
-            TreeLogger.tree.tag("TutorUserHelper").info("user not login")
-            0
-        }
-    }
     override fun getUserLogic(): UserSession = UserManager.getInstance()
     override fun getUserPointsHelper(): UserPointProvider = UserPointsHelperImpl
     override fun queryTimeZone() {
@@ -125,6 +94,45 @@
     }
 
     override fun getCountryRegionHelper(): JsonDataProvider = CountryRegionHelper
+
+    // Account values: every call reads the current user or the switches again, and keeps nothing.
+
+    /**
+     * Reads from a store keyed by the current user id, and returns 0 when no timestamp has been
+     * saved for that user.
+     */
+    override fun getLoginTs(): Long {
+        val store = CacheStore.getStore(UserManager.getInstance().userId, STORAGE_LOGIN_TIME)
+        return store.getLong(KEY_LOGIN_TS, 0L)
+    }
+
+    /**
+     * The result is the dtrUserId of the tutor's sub-deregister entry if that entry exists,
+     * otherwise the user's originUserId, or 0 when no user is logged in.
+     */
+    override fun getTutorUserId(): Int {
+        val user = UserManager.getInstance().getUser()
+        if (user == null) {
+            logTutorUser("user not login")
+            return 0
+        }
+
+        val tutorInfo = user.subDeregisterInfos?.project2SubDeregisterInfo?.get(TUTOR_PROJECT_KEY)
+        if (tutorInfo == null) {
+            logTutorUser("no tutor SubDeregisterInfo originUserId:${user.originUserId}")
+            return user.originUserId
+        }
+
+        logTutorUser("tutor dtr:${tutorInfo.dtr}, dtrUserId:${tutorInfo.dtrUserId}")
+        return tutorInfo.dtrUserId
+    }
+
+    /**
+     * Sets the tag anew for every message, so that tag and message always go together.
+     */
+    private fun logTutorUser(message: String) {
+        TreeLogger.tree.tag(TAG_TUTOR_USER).info(message)
+    }
 
     /**
      * Defaults to true, so the V2 logout path stays on unless the switch is explicitly set to
@@ -136,5 +144,10 @@
 
     companion object {
         private const val KEY_LOGOUT_LOGIC_V2 = "account.logoutLogicV2"
+        private const val STORAGE_LOGIN_TIME = "STORAGE_LOGIN_TIME"
+        private const val KEY_LOGIN_TS = "KEY_LOGIN_TS"
+        private const val TAG_TUTOR_USER = "TutorUserHelper"
+        // Key of the tutor entry in project2SubDeregisterInfo.
+        private const val TUTOR_PROJECT_KEY = 3
     }
 }
